The tipping screen forgets the user's choice whenever the activity is recreated, for example on rotation. After picking an alternate amount or confirming a custom one, the default button lights up again and the pay button charges 2. A custom-amount dialog that is open at that moment disappears along with whatever was typed, and it is tied to a window that is going away. The chosen button, the amount, the custom label and an open dialog with its text should all come back after recreation, so the amount paid always matches what the screen shows.

Today the whole selection lives in plain fields and in the selected state of four buttons. `mRewardMoney` starts at "2", and `onCreate` unconditionally calls `mDefautPayBtn.setSelected(true)`. The shared listener moves the selection between the buttons and rewrites `mRewardMoney`. The custom dialog writes the confirmed digits into `mRewardMoney` and sets the custom button's text to the digits followed by "元". None of this is written to the saved-instance bundle. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and the activity does not override `onSaveInstanceState`.

So a configuration change or a process restore rebuilds the activity from scratch. Take a user who taps the first alternate button, so `mRewardMoney` is "5" and `mOtherPayBtn1` is selected, and who then rotates the device. The new instance has `mRewardMoney` at "2" and the default button selected. If they tap pay, `Double.parseDouble` yields 2.0. The amount charged quietly drops from the one they chose.

The custom case is worse. After confirming 8, the button reads "8元" and `mRewardMoney` is "8". A TextView does not keep its text across recreation unless it freezes it, so the button probably falls back to whatever the layout declares, likely the "自定义" placeholder. The money field goes back to "2".

The dialog has its own problem. `mCustomDialog` is created with the activity as its context. As far as I can tell, nothing dismisses it when the activity is destroyed. On rotation it is torn down along with the activity's window, and the new activity shows no dialog. Digits the user was halfway through typing are gone.

I want the four pieces of visible state to survive: the amount string, which button is selected, the custom button's label, and whether the custom dialog was open together with its field text. The natural home is `onSaveInstanceState`, with restoration at the end of `onCreate` once every button has been found and wired. Restoring there means the unconditional default selection still runs first and is simply overridden when a bundle is present. A fresh launch behaves exactly as before.

For the selected button I store the view id of the one that is selected. A small helper checks the alternates and the custom button in turn and falls back to the default's id. I use that helper rather than keeping a new "current selection" field. A parallel field would need updating in every branch of `mListenter`, and the buttons' selected state is already the single source of truth the pay button reads through `mCustomRbtn.isSelected()`. On restore I set each button's selected flag to whether its id matches. This keeps the four mutually exclusive, just as the listener does.

I store the amount string exactly as it is and restore it only when it is non-empty, so an odd bundle can never leave `mRewardMoney` blank for `parseDouble`. I also save the custom label verbatim, even when it is the placeholder. That matters for the pay button's fallback, which checks `mCustomRbtn.isSelected()` together with the placeholder text. Consider a custom selection whose dialog was cancelled: `mRewardMoney` may still hold "5" from an earlier alternate, but the pay button turns it into "2". After restore, the same selected flag, the same placeholder and the same "5" give the same 2.0. The state round-trips without my having to reinterpret it.

For the dialog, `createCustomDialog` needs a way to be told what the field held. I give it a `pendingInput` parameter and have the listener pass null, which keeps today's prefill: the last confirmed amount, or nothing while the label is the placeholder. A non-null value replaces that prefill even when it is an empty string. If the user had cleared the field, the reopened dialog should be empty and its OK button disabled, not refilled with the old amount. The `OnShowListener` already calls `updateCustomDialogOkButtonState` when the dialog appears, so the enabled state follows the restored text with no extra work. I place the cursor at the end of the restored text so typing continues naturally.

To read the field at save time, the activity keeps a reference to the `EditText` of the most recently built dialog in a new field, set right where the dialog inflates it. Each dialog build creates a fresh field, so the reference always points to the one on screen while `mCustomDialog.isShowing()` is true. The input is saved only under that condition. The open flag is computed from the same check, so a stale field from a dismissed dialog is never saved.

The leak is handled by dismissing a showing dialog in `onDestroy` before calling super. The ordering with saving is safe, because the framework calls `onSaveInstanceState` before `onDestroy`. The open flag is therefore captured while the dialog is still up, and the dismissal cannot change it. A plain `dismiss` does not fire the cancel listener, so `hideInputMethod` is not called on a field whose window is being removed. The new instance then shows a dialog in `onCreate`, which the platform allows. Its show listener toggles the soft keyboard after 50 ms, as it does on a normal open.

I considered overriding `onRestoreInstanceState` instead. It runs after `onStart`, which would briefly show the default selection and would put the dialog reopening later than needed. Doing it in `onCreate` keeps everything in one pass. I also considered declaring the activity as handling configuration changes itself. That would cover rotation only, not a process restore, and it lives outside this class.

Here are two examples under the new lines. The user confirms 8 and rotates. The bundle holds "8", the custom button's id, "8元" and the dialog closed. The new screen shows "8元" selected and pays 8.0. In the second case the user has the dialog open with "12" typed and rotates. The old dialog is dismissed, the bundle records the dialog as open with "12", and the new activity reopens it with "12" and OK enabled. Confirming sets the label to "12元" and the amount to "12".

The remaining edge cases are simple. If no button is selected at save time, the helper reports the default. If the bundle lacks a selection, the default id is used. Both paths end with the default selected. The payment routes, the permission handling and the exit behaviour are untouched. They still read `mRewardMoney` only when pay is tapped, and they now simply see the restored value.

A test should recreate the activity after each kind of choice. After the default, after each alternate and after a confirmed custom amount, it should assert the selected flags, the custom label, and the parsed amount the pay button would use. It should also pin down that an open dialog with typed text, including an empty field, comes back with that exact text and the matching OK state, and that a closed dialog stays closed.

@@ -60,9 +60,14 @@
     private double mPayMoney;
     /**
      * Kept so that a tap on the custom button while the dialog is on screen re-shows it instead of
-     * building another.
+     * building another, and so that onSaveInstanceState can tell whether it is open.
      */
     private AlertDialog mCustomDialog;
+    /**
+     * Field of the most recently built custom dialog; its text is saved while that dialog is
+     * showing so a half-typed amount survives recreation.
+     */
+    private EditText mCustomEditText;
     /**
      * Chosen amount as text: "2" is the default, either alternate button sets "5", and digits
      * confirmed in the custom dialog replace it.
@@ -78,6 +83,16 @@
      * refer to the same request.
      */
     private static final int REQUIRED_PERMISSIONS_REQUEST_CODE_LIST = 1;
+
+    /**
+     * Keys for the amount, the selected button's id, the custom button's label and the custom
+     * dialog's open state and text, kept across activity recreation.
+     */
+    private static final String STATE_REWARD_MONEY = "reward_money";
+    private static final String STATE_SELECTED_PAY_BTN = "selected_pay_btn";
+    private static final String STATE_CUSTOM_BTN_TEXT = "custom_btn_text";
+    private static final String STATE_CUSTOM_DIALOG_SHOWING = "custom_dialog_showing";
+    private static final String STATE_CUSTOM_DIALOG_INPUT = "custom_dialog_input";
 
     /**
      * Sizes the container against a 1080x1920 reference, marks the default amount selected, and
@@ -151,6 +166,65 @@
         mOtherPayBtn1.setOnClickListener(mListenter);
         mOtherPayBtn2.setOnClickListener(mListenter);
         mCustomRbtn.setOnClickListener(mListenter);
+        // After recreation (rotation, for example) the saved choice replaces the default
+        // selection made above.
+        if (savedInstanceState != null) {
+            restoreRewardState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the amount text, which button is selected, the custom button's label and, while the
+     * custom dialog is open, the text typed into it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REWARD_MONEY, mRewardMoney);
+        outState.putInt(STATE_SELECTED_PAY_BTN, getSelectedPayButtonId());
+        outState.putString(STATE_CUSTOM_BTN_TEXT, mCustomRbtn.getText().toString());
+        boolean dialogShowing = mCustomDialog != null && mCustomDialog.isShowing();
+        outState.putBoolean(STATE_CUSTOM_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing && mCustomEditText != null) {
+            outState.putString(STATE_CUSTOM_DIALOG_INPUT, mCustomEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, keeping the buttons mutually exclusive, and
+     * reopens the custom dialog with its typed text if it was open.
+     */
+    private void restoreRewardState(Bundle savedInstanceState) {
+        String savedMoney = savedInstanceState.getString(STATE_REWARD_MONEY);
+        if (!TextUtils.isEmpty(savedMoney)) {
+            mRewardMoney = savedMoney;
+        }
+        int selectedId = savedInstanceState.getInt(STATE_SELECTED_PAY_BTN, R.id.default_pay);
+        mDefautPayBtn.setSelected(selectedId == R.id.default_pay);
+        mOtherPayBtn1.setSelected(selectedId == R.id.other_pay_btn1);
+        mOtherPayBtn2.setSelected(selectedId == R.id.other_pay_btn2);
+        mCustomRbtn.setSelected(selectedId == R.id.custom_pay_btn);
+        String customText = savedInstanceState.getString(STATE_CUSTOM_BTN_TEXT);
+        if (!TextUtils.isEmpty(customText)) {
+            mCustomRbtn.setText(customText);
+        }
+        if (savedInstanceState.getBoolean(STATE_CUSTOM_DIALOG_SHOWING, false)) {
+            createCustomDialog(savedInstanceState.getString(STATE_CUSTOM_DIALOG_INPUT));
+        }
+    }
+
+    /**
+     * Id of the selected amount button; the default button's id when none is selected.
+     */
+    private int getSelectedPayButtonId() {
+        if (mOtherPayBtn1.isSelected()) {
+            return R.id.other_pay_btn1;
+        } else if (mOtherPayBtn2.isSelected()) {
+            return R.id.other_pay_btn2;
+        } else if (mCustomRbtn.isSelected()) {
+            return R.id.custom_pay_btn;
+        }
+        return R.id.default_pay;
     }
 
     /**
@@ -209,6 +283,18 @@
         if (requestCode == PermissionsUtil.REQUEST_CODE_APP_SETTINGS) {
             Util.exitApp(this);
         }
+    }
+
+    /**
+     * Dismisses the custom dialog so it does not outlive the activity's window; a dialog open
+     * during recreation is rebuilt from the saved state instead.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mCustomDialog != null && mCustomDialog.isShowing()) {
+            mCustomDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -259,7 +345,7 @@
                     mDefautPayBtn.setSelected(false);
                     mOtherPayBtn1.setSelected(false);
                     mOtherPayBtn2.setSelected(false);
-                    createCustomDialog();
+                    createCustomDialog(null);
                 }
             } else if (v.getId() == R.id.default_pay) {
                 if (mDefautPayBtn != null) {
@@ -280,18 +366,25 @@
 
     /**
      * Builds a new dialog whenever none is showing, so each opening gets a fresh EditText; the
-     * else branch is reached only while the dialog is already on screen.
-     */
-    private void createCustomDialog() {
+     * else branch is reached only while the dialog is already on screen. A non-null pendingInput
+     * is text saved from a dialog that was open when the activity was recreated; it replaces the
+     * usual prefill, even when it is empty.
+     */
+    private void createCustomDialog(String pendingInput) {
         if (mCustomDialog == null || !mCustomDialog.isShowing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CommonDialogTheme);
             LayoutInflater adbInflater = LayoutInflater.from(builder.getContext());
             View customMoneyLayout = adbInflater.inflate(R.layout.custom_reward_money, null);
             final EditText editText = (EditText) customMoneyLayout.findViewById(R.id.custom_dialog_content);
+            mCustomEditText = editText;
             editText.setInputType(INPUT_TYPE_CUSTOM);
-            // Prefills the last confirmed custom amount; e.g. after confirming 8 the button reads
-            // "8元" and the field opens with 8.
-            if (!"自定义".equals(mCustomRbtn.getText())) {
+            // Restores half-typed text after recreation; otherwise prefills the last confirmed
+            // custom amount, e.g. after confirming 8 the button reads "8元" and the field opens
+            // with 8.
+            if (pendingInput != null) {
+                editText.setText(pendingInput);
+                editText.setSelection(editText.getText().length());
+            } else if (!"自定义".equals(mCustomRbtn.getText())) {
                 editText.setText(mRewardMoney);
             }
             editText.requestFocus();
